The import history can report how many devices ended with each raw status code, but not how many were added, updated or failed. Anyone who wants to show that has to know what the codes mean, including that two of them stand for an update, and add the numbers up themselves. Please offer, for every import that has device results, the number of devices added, updated and failed and the total, with zeros where nothing happened. The failed number should follow the same rule as the existing failure list. Existing results must stay as they are.

The class comment explains what the status codes mean: 1 is added, 2 and 6 are updated, and 3, 4, 5, 7, 8, 9 and 10 are failed. That knowledge exists as prose, and again as the literal list 1,2,6 inside the failure query. The only counting method among these lines, getDiscoveryStatusCount, is documented as giving status code to number of devices, so its caller receives codes and has to know the meaning itself.

ImportLogAction in the web client fetches getAllImportLogs and getDiscoveryStatusCount side by side, so whatever it displays about outcomes has to be worked out from codes over there. That probably means a third copy of the grouping. The class that documents the codes is the right place to answer how many were added, updated and failed, so I want the answer to come from here.

I could put added, updated and failed keys straight into the Properties that getDiscoveryStatusCount returns. I reject that: a caller that loops over the entries and treats each key as a code would suddenly meet words, and a caller that sums the values would count every device more than once. A separate method, getOutcomeCount, leaves the present result untouched and uses the same outer shape, importid to Properties with text values, so it can sit next to the existing map in the same calling code.

I could also let the database do the grouping with a case expression. That needs a second statement carrying the same code lists, and it would have to behave the same on whatever databases sit behind RelationalQuery, which I would have to check. Summing the per-code counts in Java is a handful of additions per import, and it means the two maps cannot disagree about which rows they read within one call. So getOutcomeCount starts from getDiscoveryStatusCount and folds each entry.

For the grouping I want one definition. ADDED_CODE holds "1" and UPDATED_CODES holds "2,6", and the failure query is composed from both. The composed text still reads STATUSCODE not in (1,2,6), exactly as today, so getFailureLogs selects the same rows. If another code ever comes to mean an update, the list and the counts move together instead of drifting apart.

Failed is computed as the total minus added minus updated, not by listing the failure codes. The query already treats every code outside 1, 2 and 6 as a failure, so a code such as 11, which the comment does not mention, would show up in the failure list. Counting only the documented failure codes would make the failed number smaller than that list suggests. The class comment says nothing about other codes, so I extend it to state the rule.

Take an import 12 whose codes are 1 with 5 devices, 2 with 1, 6 with 2 and 4 with 3. Today the caller gets those four pairs and must know that 2 and 6 belong together. The new method gives added 5, updated 3, failed 3 and total 11 for the same import. For an import with only code 3 and 2 devices, today's map holds that one pair and a lookup of code 1 finds nothing; the new result is added 0, updated 0, failed 2 and total 2, so a display needs no special case for a missing key.

An import for which no device result exists has no entry in the new map, because there is nothing in the per-code map to fold. I could invent zero entries by also reading the import logs, but that costs another query, and a caller pairing logs with counts already has to cope with absent imports in the existing map. I say so in the method comment. An import that is still running simply yields the numbers reached so far.

The counts arrive as text, so I parse them as long values and write the sums back as text, in line with the neighbouring map. Should a value not parse, the exception is caught in getOutcomeCount and printed like the other failures of this class, and whatever is summed up to then is returned. One thing a reader may notice: the numbers count results, while getFailureLogs collects into a Properties, probably by device name, so a device that fails twice in one file may appear once there and twice in the failed number.

A test should pin the mixed import above, the import with failures only and its explicit zeros, an undocumented code landing in failed, and an import without results having no entry. It should also check that getDiscoveryStatusCount still returns nothing but codes as keys, and that getFailureLogs leaves out devices with codes 1, 2 and 6 and keeps the rest, since its query is now assembled from the two constants.

@@ -3,18 +3,25 @@
 import com.adventnet.wifi.topo.server.relational.RelationalQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 
 /**
  * History of CSV device imports. CsvImportLog has one row per import (IMPORTID, FILENAME,
  * USERNAME, STARTTIME, ENDTIME 0 while running, STATUS); CsvImportStatus one row per imported
  * device (IMPORTID, DEVICENAME, STATUSCODE, MESSAGE) with the codes 1 added, 2 and 6 updated,
- * 3, 4, 5, 7, 8, 9 and 10 failed. Failures are printed.
+ * 3, 4, 5, 7, 8, 9 and 10 failed; any other code counts as failed too. Failures are printed.
  */
 public class CsvImportResult
 {
 	private static final String[] LOG_KEYS = {"importid", "fileName", "userName", "startTime", "endTime", "status"};
+
+	/** The status codes of success, comma separated as in SQL; every other code is a failure. */
+	private static final String ADDED_CODE = "1";
+	private static final String UPDATED_CODES = "2,6";
 
 	private static CsvImportResult instance = null;
 
@@ -57,6 +64,56 @@
 			System.err.println("CsvImportResult: could not read the import logs : "+e);
 		}
 		return result;
+	}
+
+	/**
+	 * importid -> Properties{added, updated, failed, total -> number of devices}, all as text.
+	 * The four keys are always set, to 0 if need be. An import without device results has no entry.
+	 */
+	public HashMap getOutcomeCount()
+	{
+		HashMap result = new HashMap();
+		try
+		{
+			HashMap statusCount = getDiscoveryStatusCount();
+			for(Iterator it = statusCount.keySet().iterator(); it.hasNext();)
+			{
+				Object importid = it.next();
+				result.put(importid, sumOutcomes((Properties)statusCount.get(importid)));
+			}
+		}
+		catch(Exception e)
+		{
+			System.err.println("CsvImportResult: could not sum up the import results : "+e);
+		}
+		return result;
+	}
+
+	private static Properties sumOutcomes(Properties codes)
+	{
+		long added = 0;
+		long updated = 0;
+		long total = 0;
+		for(Enumeration names = codes.propertyNames(); names.hasMoreElements();)
+		{
+			String code = (String)names.nextElement();
+			long devices = Long.parseLong(codes.getProperty(code));
+			if(ADDED_CODE.equals(code))
+			{
+				added += devices;
+			}
+			else if(Arrays.asList(UPDATED_CODES.split(",")).contains(code))
+			{
+				updated += devices;
+			}
+			total += devices;
+		}
+		Properties p = new Properties();
+		p.setProperty("added", String.valueOf(added));
+		p.setProperty("updated", String.valueOf(updated));
+		p.setProperty("failed", String.valueOf(total - added - updated));
+		p.setProperty("total", String.valueOf(total));
+		return p;
 	}
 
 	/**
@@ -95,7 +152,7 @@
 		Properties result = new Properties();
 		try
 		{
-			ArrayList rows = RelationalQuery.query("select DEVICENAME,MESSAGE from CsvImportStatus where IMPORTID=? and STATUSCODE not in (1,2,6)",
+			ArrayList rows = RelationalQuery.query("select DEVICENAME,MESSAGE from CsvImportStatus where IMPORTID=? and STATUSCODE not in ("+ADDED_CODE+","+UPDATED_CODES+")",
 					new Object[] {new Long(importid)});
 			for(int i = 0; i < rows.size(); i++)
 			{
